The personal info dialog forgets what the user is doing when the system recreates it. Rotating the device closes an open gender or birth date picker and never brings it back, and a recreation that starts with a fresh view model loses the gender and date already chosen. The birth date picker also always opens on today, even right after a date was picked, so correcting a birthday by one day means travelling back through decades again. The dialog should carry on where the user left it: choices kept, the open picker shown again, and the date picker starting from the last picked date.

The dialog keeps its working state in two places. The chosen gender and the formatted birth date live in fields on the view model, and the picker on screen lives in the single materialDialog reference of the fragment. Neither is written to the saved instance state by this class. That is fine while the fragment stays in place, but this form exists to collect two small choices, so losing either one, or the picker in which it is being made, is the whole cost of a recreation.

The open picker is the easiest loss to see. When the view is destroyed, onDestroyView calls dismissIfShowing on materialDialog, which is right because the window belongs to the old context. The new fragment instance begins with materialDialog set to null and nothing that says a picker was open. The user rotates the phone with the gender list up and gets the bare form back.

The choices are a little safer. The view model comes from a ViewModelProvider scoped to the fragment, so an ordinary rotation normally hands back the same instance with its values. After the process is killed and the screen restored, that instance is gone and a new one is built. The bundle onBind receives is not consulted for the earlier choices, so they survive only if the view model saves them itself, which it probably does not.

The date picker has a separate gap that belongs to the same complaint. The gender selector preselects the current value through its ordinal, but showBirthDatePicker passes getCalendar() as currentDate each time. Suppose today is 3 March 2024 and the user picks 14 May 1990, then notices it should be 15 May. Today the picker opens again on 3 March 2024. With the new behaviour it opens on 14 May 1990 and the correction is one tap away.

To start from the picked date I need it as a calendar value. The view model only holds the output of dateToYearMonthDayFormatted, and parsing that back would tie this dialog to the exact format of a helper it does not own. The picker callback already hands over a Calendar, so I remember its timeInMillis in the fragment. The consequence is that a birth date which reaches the view model some other way still opens the picker on today, as it does now. I accept that rather than guess at a format.

For the submitted text I do the opposite and save the formatted string verbatim. Rebuilding it from milliseconds could shift the birthday by a day if the time zone changes between saving and restoring. The milliseconds only decide where the picker starts, so the worst a zone change can do there is start it one day off, which the user sees before confirming.

Restoring the choices happens in onBind, where both the view model and the bundle are at hand. I fill a value only when the view model has none: gender when it is null, birth date when it is null or empty. After a rotation the surviving view model is the fresher source and is left alone. After process death with FEMALE chosen, the bundle holds the name FEMALE, the new view model has null, and the gender is set back to FEMALE. Storing the name and looking it up among the enum values means an unknown or missing name simply restores nothing instead of throwing.

To know which picker is open I need more than the MaterialDialog, since both kinds share that one slot. A small private enum names the two, and one method now does what both show methods did on their own, dismiss the current picker and store the new dialog, and also records which kind comes next. The two show methods then only build and return their dialog. This keeps the record and the slot in step, because there is a single place that writes them.

I do not clear that record when a picker closes. Doing so would need a dismiss listener on each dialog, and it would have to cope with the dismissal in onDestroyView as well. Instead the record is trusted only while materialDialog reports isShowing at the moment of saving. If the user opens the gender list, cancels it and then rotates, isShowing is false, no picker name is saved, and nothing reopens.

Timing matters when reopening. A DialogFragment shows its own window in onStart, so a picker shown from onBind or onViewCreated would be added first and end up underneath the form. I therefore hold the restored kind until super.onStart() has returned, show it, and clear it before showing. Clearing it matters because onStart also runs when the user comes back from another app; the picker is then still up, and showing it again would be wrong.

There is one more ordering case. A fragment can be recreated while stopped and saved again before it ever starts. At that point no picker is showing, but one is still waiting to be shown. The save step therefore looks at the waiting kind first and only then at the live dialog, so the intention passes through a second recreation.

The upper bound stays as it is: maxDate is still today with zero days added. Because the starting date can now come from an earlier moment, I cap it at maxDate. In normal use the cap does nothing, as 14 May 1990 is well before today. It matters if the device clock has moved backwards since the pick, when the start would otherwise lie beyond the allowed range. With no earlier pick the start is still getCalendar(), limited by the same cap.

What does not come back is a selection inside a picker that has not been confirmed. The date helper reports a date only through its callback, so a half-chosen month is unknown to this class; the picker reopens on the last picked date, or today. Reaching into the library's views for the unconfirmed position seems too fragile for what it gains. The gender list is rebuilt from the view model and preselects whatever is stored there.

Tests should recreate the fragment with each picker open and check that the same kind is showing, above the form, exactly once, including after a stop and start. They should recreate it with a cancelled picker and check that none appears. With a new view model, a saved gender and date should return unchanged; with one that already has values, the saved ones should not overwrite them. A last case picks 14 May 1990, reopens the picker and expects that day as the start. The dialog still has its no-argument constructor and its injected factory is untouched, so the injection code that creates and fills it should need nothing new.

@@ -5,7 +5,9 @@
  * model to update the profile. Results come back as PersonalInfoLiveState events on the view
  * model's live bus: success broadcasts DoneEnterName and closes, a toast state shows its message.
  * One toast and one picker reference are shared, so a new one replaces the old and both are
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. The chosen gender and birth date and the kind of picker that
+ * is open go into the saved instance state, so a recreated dialog carries on where the user left
+ * it.
  */
 package ua.com.wl.presentation.screens.personal_info.dialog
 
@@ -62,6 +64,22 @@
      */
     private var materialDialog: MaterialDialog? = null
 
+    /**
+     * Kind of the picker last put into materialDialog. It is not reset when the picker closes, so
+     * read it only together with the dialog's isShowing.
+     */
+    private var lastPicker: Picker? = null
+
+    /**
+     * Picker that was open when the state was saved; shown once on the next start, then cleared.
+     */
+    private var pickerToRestore: Picker? = null
+
+    /**
+     * Last date chosen in the birth date picker, which starts from it when opened again.
+     */
+    private var pickedBirthDateMillis: Long? = null
+
     override val layoutId: Int = R.layout.dialog_view_personal_info
 
     // Data binding variable id
@@ -81,6 +99,7 @@
         // Scoped to this fragment, so the same view model instance is returned when the fragment
         // is recreated by the same owner.
         val viewModel = ViewModelProvider(this, viewModelFactory)[PersonalInfoDialogVM::class.java]
+        restoreState(viewModel, savedInstanceState)
         observeViewModel(viewModel)
         return viewModel
     }
@@ -88,6 +107,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's own window is shown by super.onStart, so a picker opened any earlier would
+        // end up underneath it.
+        pickerToRestore?.let { picker ->
+            pickerToRestore = null
+            showPicker(picker)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker still waiting to be restored counts as open, so it survives being saved again
+        // before the next start.
+        val openPicker = pickerToRestore ?: lastPicker.takeIf { materialDialog?.isShowing == true }
+        outState.putString(STATE_OPEN_PICKER, openPicker?.name)
+        outState.putString(STATE_GENDER, viewModel?.gender?.get()?.name)
+        outState.putString(STATE_BIRTH_DATE, viewModel?.birthDate?.get())
+        pickedBirthDateMillis?.let { outState.putLong(STATE_PICKED_BIRTH_DATE, it) }
     }
 
     override fun onDestroyView() {
@@ -103,6 +143,24 @@
         } catch (_: Exception) {
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun restoreState(viewModel: PersonalInfoDialogVM, savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // A view model that outlived the recreation already holds the current values, so only
+        // missing ones are filled in.
+        if (viewModel.gender.get() == null) {
+            Gender.values()
+                .firstOrNull { it.name == state.getString(STATE_GENDER) }
+                ?.let { viewModel.gender.set(it) }
+        }
+        if (viewModel.birthDate.get().isNullOrEmpty()) {
+            state.getString(STATE_BIRTH_DATE)?.let { viewModel.birthDate.set(it) }
+        }
+        if (state.containsKey(STATE_PICKED_BIRTH_DATE)) {
+            pickedBirthDateMillis = state.getLong(STATE_PICKED_BIRTH_DATE)
+        }
+        pickerToRestore = Picker.values().firstOrNull { it.name == state.getString(STATE_OPEN_PICKER) }
     }
 
     private fun observeViewModel(viewModel: PersonalInfoDialogVM) {
@@ -131,12 +189,12 @@
         binding?.apply {
             genderButton
                 .clicks()
-                .onEach { showGenderSelector() }
+                .onEach { showPicker(Picker.GENDER) }
                 .launchIn(viewLifecycleScope)
 
             birthDateButton
                 .clicks()
-                .onEach { showBirthDatePicker() }
+                .onEach { showPicker(Picker.BIRTH_DATE) }
                 .launchIn(viewLifecycleScope)
 
             closeButton
@@ -151,11 +209,19 @@
         }
     }
 
-    private fun showGenderSelector() {
+    private fun showPicker(picker: Picker) {
         materialDialog?.dismissIfShowing()
+        lastPicker = picker
+        materialDialog = when (picker) {
+            Picker.GENDER -> showGenderSelector()
+            Picker.BIRTH_DATE -> showBirthDatePicker()
+        }
+    }
+
+    private fun showGenderSelector(): MaterialDialog? {
         // Preselects the current gender's ordinal, or -1 for none; choosing position 0 stores MALE
         // and any other position stores FEMALE.
-        materialDialog = showSingleChoiceDialog(requireContext(),
+        return showSingleChoiceDialog(requireContext(),
             getString(R.string.personal_info_gender_select),
             viewModel?.gender?.get()?.ordinal ?: -1,
             listOf(getString(R.string.personal_info_gender_male), getString(R.string.personal_info_gender_female)),
@@ -166,19 +232,38 @@
         )
     }
 
-    private fun showBirthDatePicker() {
-        materialDialog?.dismissIfShowing()
+    private fun showBirthDatePicker(): MaterialDialog? {
+        // Starts from the date picked earlier, or from today if there is none.
+        val startDate = pickedBirthDateMillis
+            ?.let { millis -> Calendar.getInstance().apply { timeInMillis = millis } }
+            ?: getCalendar()
         // Max date is today plus zero days, so future birth dates can't be picked; the chosen date
         // is stored as a year-month-day string.
-        materialDialog = showDatePickerDialog(requireContext(),
-            maxDate = getCalendar().with(CalendarOperation.Add(Calendar.DAY_OF_MONTH, 0)),
-            currentDate = getCalendar()
+        val maxDate = getCalendar().with(CalendarOperation.Add(Calendar.DAY_OF_MONTH, 0))
+        return showDatePickerDialog(requireContext(),
+            maxDate = maxDate,
+            // Capped, as the device clock may have moved back since the date was picked.
+            currentDate = startDate.coerceAtMost(maxDate)
         ) { _, calendar ->
+            pickedBirthDateMillis = calendar.timeInMillis
             viewModel?.birthDate?.set(calendar.time.dateToYearMonthDayFormatted())
         }
     }
 
+    /**
+     * Kinds of picker that can occupy materialDialog; saved by name.
+     */
+    private enum class Picker {
+        GENDER,
+        BIRTH_DATE
+    }
+
     companion object {
+        private const val STATE_OPEN_PICKER = "state_open_picker"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_PICKED_BIRTH_DATE = "state_picked_birth_date"
+
         fun show(fragmentManager: FragmentManager) {
             val tag = PersonalInfoDialog::class.java.name
             // Skips showing if a dialog with this tag is already present, so repeated calls create
